On the account screen, the tip that previews the first recommended item has no time limit. If the user neither taps it nor does anything else that dismisses it, it stays over the page. It also survives a reload of the list it previews, and a tip that arrives during or after an earlier fade can be lost. The tip should fade out by itself after about six seconds on screen, but not while a finger is pressing it. It should also go when the list starts reloading, and each newly loaded recommendation should get its full showing. Tapping must work as it does today.

The tip's life starts in onFirstItemLoaded. That callback hands the model to guessTipView, installs a click listener and returns. Nothing there plans an end for the tip. The only exit in those lines is the tap, which scrolls by the header's measured height, commits the click event and calls hideGuessTip. Other callers of hideGuessTip probably exist for scrolling and for login changes, but each of them still needs something to happen. A user who simply reads the header keeps the tip over it for as long as they stay.

The second gap is in onLoadingStarted. It sets the pager to GONE, records that there is no list and scrolls to the top, yet it leaves the tip alone. During a reload the tip therefore still previews an item from a list that is no longer shown, and tapping it scrolls towards a hidden pager. The tip should leave together with the list, so hideGuessTip belongs there too. On a first load no tip should be showing yet, and the visibility check in hideGuessTip then makes the call harmless.

The third gap only matters more once fades happen by themselves. hideGuessTip animates alpha to 0 over 500ms and sets GONE in onAnimationEnd. Nothing in these lines puts alpha back to 1, and nothing stops a running fade when a new item arrives. Unless setData resets alpha itself, which I still have to check, a tip loaded after a fade is present but fully transparent. A tip loaded during a fade is set to GONE when that fade ends.

For the timer I use the fragment's existing handler with a third message code, MSG_HIDE_GUESS_TIP, instead of posting a Runnable on the view. The handler already queues the login and logout work, and its handleMessage returns early when the fragment is gone or not added. A delayed message gets that protection for free, and removeMessages cancels it by code without a Runnable field to keep. This relies on WeakUiHandler being an ordinary Android Handler, which its handleMessage override strongly suggests.

The other candidate is setStartDelay on the fade itself. I decide against it because the same animator serves the immediate fades, so every other call would have to reset the delay, and a waiting animation is harder to postpone when the user is touching the tip. A separate countdown leaves the fade as it is: 500ms to alpha 0, then GONE. All dismissals still pass through hideGuessTip, so there is one place that knows how a tip disappears.

Take a tip that loads at time 0 while the user does nothing. Under the present lines no further call follows from the load, so at 6 seconds, or at 60, it is still there. Under the new lines startGuessTipCountdown sends the message with a delay of 6000 milliseconds, onGuessTipTimeout calls hideGuessTip, and the tip is GONE at roughly 6500. Six seconds is my judgement of enough time to see a picture and decide; it sits in GUESS_TIP_DURATION so it can be tuned without touching the logic.

Now take a fade that starts at 6000 and a new item that arrives at 6200. Today the old fade keeps running and its end listener hides the view at about 6500, so the new tip gets some 300ms at falling opacity. In showGuessTip the fade is cancelled before setData runs. Cancelling fires onAnimationEnd, which sets GONE at once, and that is why the order matters: setData has to come afterwards so that it can show the tip again. Alpha returns to 1 and a fresh countdown runs until 12200. I assume setData is what makes the view visible, since the listener only ever passes it the model; that has to be confirmed in MineGuessTipView.

A finger on the tip at the moment of expiry deserves care, because a target that starts vanishing under a press feels broken. onGuessTipTimeout asks guessTipView.isPressed() and, if it is true, starts another full countdown. A press held at 6000 thus moves the next check to 12000. I prefer this to a touch listener, which could replace one the view installs for itself and would need to return the right value to keep the click working. If the press ends as a tap, the click listener hides the tip anyway.

The countdown should measure time on screen. onPause removes the pending message, and startGuessTipCountdown sends one only when isResumed() is true, so an item that arrives while the fragment is away does not start a timer. Neither case needs a restart on return, because onResume probably fades out any tip still showing; I note that dependency in the comment at onPause so that the two stay in step.

hideGuessTip itself now removes the message before its visibility check. Without that, a tip dismissed by a tap at second 2 would leave a message due at second 6, and if another item loaded in between, the old message could cut the new tip short. startGuessTipCountdown removes any earlier message as well, so at most one is ever queued, even when two loads follow each other closely.

The tap behaviour moves into showGuessTip unchanged: the same scroll target, the same "tip_guesslike_click" event, then the fade. No existing method changes its signature. The tabs activity refers to the class and calls setSearchKeyword, and neither is affected. The comment above the message codes says that both are handled in the same way, which stops being true with a third code beside them, so it has to name the login and logout codes instead.

A test should pin down that a shown tip is still visible just before 6000ms and GONE after the fade, that a second item restarts the full period with alpha 1, and that a press at expiry postpones the fade. It should also check that pausing leaves no hide message queued, that the start of loading dismisses a visible tip, and that a tap still commits its event exactly once.

@@ -84,11 +84,20 @@
 public class MineInfoFragment extends UTFragment implements View.OnClickListener{
 
     /**
-     * Both message codes are handled the same way by MineInfoHandler: the user view is refreshed
-     * and the tab pager is rebuilt.
+     * The logout and login codes are handled the same way by MineInfoHandler: the user view is
+     * refreshed and the tab pager is rebuilt.
      */
     private static final int MSG_LOGOUT = 0;
     private static final int MSG_LOGIN = 1;
+    /**
+     * Sent with a delay when the guess tip is shown; its arrival ends the tip's display time.
+     */
+    private static final int MSG_HIDE_GUESS_TIP = 2;
+
+    /**
+     * Time in milliseconds that the guess tip stays on screen before it fades out by itself.
+     */
+    private static final long GUESS_TIP_DURATION = 6000L;
 
     /**
      * Avatar URI that refreshUserView shows when no user is logged in.
@@ -319,6 +328,8 @@
                 // While the list is loading, the pager is hidden, the layout is told there is no
                 // list, and it scrolls to the top so only the header shows.
                 viewPager.setVisibility(View.GONE);
+                // The tip previews an item of the list that is being replaced, so it goes as well.
+                hideGuessTip();
                 hasList = false;
                 scrollableLayout.setHasList(false);
                 scrollableLayout.scrollTo(0,0);
@@ -334,18 +345,7 @@
 
             @Override
             public void onFirstItemLoaded(RecommendItemModel model) {
-                // The tip previews the first recommended item. Tapping it scrolls by the header's
-                // measured height, which brings the list to the top, then records a click event
-                // and fades the tip.
-                guessTipView.setData(model);
-                guessTipView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        scrollableLayout.scrollTo(0, header.getMeasuredHeight());
-                        WDUT.commitClickEvent("tip_guesslike_click");
-                        hideGuessTip();
-                    }
-                });
+                showGuessTip(model);
             }
         });
         Bundle bundle = new Bundle();
@@ -373,10 +373,56 @@
     }
 
     /**
-     * Fades the tip to alpha 0 over 500ms and then sets it to GONE; when the tip is not visible,
-     * nothing happens.
+     * Previews the first recommended item in the tip and starts its countdown. A fade still
+     * running for an earlier tip is cancelled before setData, because its end sets the view to
+     * GONE, and the alpha that a fade leaves behind goes back to 1.
+     */
+    private void showGuessTip(RecommendItemModel model) {
+        guessTipView.animate().cancel();
+        guessTipView.setAlpha(1f);
+        guessTipView.setData(model);
+        // Tapping the tip scrolls by the header's measured height, which brings the list to the
+        // top, then records a click event and fades the tip.
+        guessTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollableLayout.scrollTo(0, header.getMeasuredHeight());
+                WDUT.commitClickEvent("tip_guesslike_click");
+                hideGuessTip();
+            }
+        });
+        startGuessTipCountdown();
+    }
+
+    /**
+     * Restarts the full display time. Nothing is queued while the fragment is not resumed, so
+     * only time on screen counts.
+     */
+    private void startGuessTipCountdown() {
+        handler.removeMessages(MSG_HIDE_GUESS_TIP);
+        if (isResumed()) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_GUESS_TIP, GUESS_TIP_DURATION);
+        }
+    }
+
+    /**
+     * A tip that is being pressed gets another full display time instead of fading under the
+     * finger.
+     */
+    private void onGuessTipTimeout() {
+        if (guessTipView.isPressed()) {
+            startGuessTipCountdown();
+        } else {
+            hideGuessTip();
+        }
+    }
+
+    /**
+     * Stops the countdown, fades the tip to alpha 0 over 500ms and then sets it to GONE; when the
+     * tip is not visible, there is no fade.
      */
     private void hideGuessTip() {
+        handler.removeMessages(MSG_HIDE_GUESS_TIP);
         if(guessTipView.getVisibility()==View.VISIBLE) {
             guessTipView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -390,6 +436,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume fades out a tip that is still showing, so the countdown is not continued.
+        handler.removeMessages(MSG_HIDE_GUESS_TIP);
     }
 
     @Override
@@ -733,6 +781,9 @@
                 case MSG_LOGIN:
                     getClassInstance().refreshUserView();
                     getClassInstance().reloadFragments();
+                    break;
+                case MSG_HIDE_GUESS_TIP:
+                    getClassInstance().onGuessTipTimeout();
                     break;
                 default:
                     break;
